Picking a card variant from its options is ambiguous. The alert and horizontal briefing cards each have a variant that leaves an option unset. An exact comparison of options therefore finds no alert card for a page that is not small, while treating unset as "anything" finds two for a small page. There should be one dependable answer for any combination of options, and existing constants must keep their values.

The enum describes each card through `itemOption`, `mediaOption` and `pageSize`, but it never says how a null option should be read when a constant is selected. `al_small` carries `PageSize.SMALL`, while `al_medium_large` carries no page size at all, although its name says that it serves the other sizes. The horizontal briefing pair has the same shape: `brh_no` carries `MediaOption.NoImage` and `brh` leaves `mediaOption` null. Null here really means "whatever the more specific constant does not claim", and each caller has to discover that alone.

Both obvious readings go wrong. Take an `ItemOption.Alert` request with a page size other than `PageSize.SMALL`. Strict equality rejects `al_small` because the sizes differ, and rejects `al_medium_large` because null is not the requested size, so nothing is found. Now take the same item with `PageSize.SMALL` and read null as a wildcard. Both alert constants fit, and the right one comes out only if the search happens to meet `al_small` first.

I put the rule next to the constants, in a companion function called `forOptions`. It keeps the constants whose `itemOption` is equal and whose other two options are either null or equal to the request, then prefers the one that sets more of them. The first example now gives `al_medium_large`, the only candidate left. The second gives `al_small`, which sets one option against zero for `al_medium_large`. `ItemOption.BriefingHorizontal` with `MediaOption.NoImage` gives `brh_no`, and with any other media option it gives `brh`.

Tagging `al_medium_large` with a page size would not work, because `pageSize` holds a single value and this constant has to cover several. It would also change a public property that callers probably read. Taking the first wildcard match would give the right result with today's declaration order, but swapping `al_small` and `al_medium_large` would then break small pages silently, so I rank the candidates explicitly. I leave `guidePercent` out of the rule, since it is a layout measurement that comes with the chosen constant, not something to search by.

A null in the request needs a defined meaning too. It matches only constants that leave the option null, so an alert with no page size gives `al_medium_large`, and a horizontal briefing with no media option gives `brh`, not `brh_no`. If no constant fits, the function returns null instead of guessing a layout. The comments on the two pairs should say which requests the null variant serves. Tests should pin down both alert results, both horizontal briefing results, the null requests and a combination that has no constant. Callers that do their own matching today keep compiling, and whether they should move to `forOptions` still has to be checked.

@@ -31,7 +31,8 @@
 
     /**
      * al_small is the only constant tagged PageSize.SMALL and gets its own alert layout, while
-     * al_medium_large leaves pageSize null and uses card_alert.
+     * al_medium_large leaves pageSize null and uses card_alert. [forOptions] picks al_medium_large
+     * for every page size that al_small does not claim.
      */
     al_small(CardConstraintLayout.card_alert_small_page, ItemOption.Alert, pageSize = PageSize.SMALL),
     al_medium_large(CardConstraintLayout.card_alert, ItemOption.Alert),
@@ -40,7 +41,7 @@
 
     /**
      * brh_no and brh share card_brh, and only brh_no carries MediaOption.NoImage, while brh leaves
-     * mediaOption null.
+     * mediaOption null. [forOptions] picks brh for every media option that brh_no does not claim.
      */
     brh_no(CardConstraintLayout.card_brh, ItemOption.BriefingHorizontal, MediaOption.NoImage),
     brh(CardConstraintLayout.card_brh, ItemOption.BriefingHorizontal),
@@ -111,4 +112,25 @@
      * hs_no, hs_ls and hs_li, all delegate to that same entry.
      */
     fun layoutRes(): Int = cardConstraintLayout.layoutRes()
+
+    companion object {
+
+        /**
+         * Picks the constant for the given options. A constant that leaves mediaOption or pageSize
+         * null accepts any value for it, but a constant that sets the requested value wins over
+         * one that leaves it null, whatever their declaration order. A null argument matches only
+         * constants that leave that option null. Returns null when no constant fits.
+         */
+        fun forOptions(
+            itemOption: ItemOption,
+            mediaOption: MediaOption?,
+            pageSize: PageSize?
+        ): CardConstraint? =
+            values()
+                .filter { it.itemOption == itemOption }
+                .filter { it.mediaOption == null || it.mediaOption == mediaOption }
+                .filter { it.pageSize == null || it.pageSize == pageSize }
+                .sortedByDescending { listOfNotNull(it.mediaOption, it.pageSize).size }
+                .firstOrNull()
+    }
 }
